The music recommendation hub can only be used by tapping its entries. Another screen, a notification or a shortcut cannot send the user straight to one of the three lists (the main recommendation list, the second recommendation list or the free list). They can only open the hub and leave the rest to the user. The hub should accept a request to open a named list and go directly to it, both on a fresh launch and when the running hub receives a new request. Opening the hub plainly must behave exactly as it does today.

Right now the hub screen builds its custom title and a back arrow that calls `finish()`. It then wires up four entries. The `Button_test` and `btn_to5` layouts and the `btn_free` button each have an anonymous `OnClickListener` that builds an `Intent` from `RecommBaseActivity.this` to a fixed class and calls `startActivity`. The targets are `RecommActivity`, `RecommActivity15` and `FreeListActivity`. The fourth entry, `btn_ZJDG`, opens the album order confirmation dialog. Nothing in `onCreate` reads the intent that started the activity, so a launch is always just "show the hub".

That is the gap. The only route to one of the lists runs through a tap on the hub. Code elsewhere in the app that wants to send the user to the free list, for example, has two poor choices. It can start `FreeListActivity` itself, which skips the hub and leaves a back stack with no hub under the list. Or it can start the hub and hope the user taps the right entry. Neither is good. The natural fix is for the hub to accept a string extra naming which list to open. The hub then forwards the user to that list, so the back stack reads hub, then list, just as if the user had tapped.

The three click listeners already contain the mapping from "which list" to "which class", but they repeat it three times in three anonymous classes. If I add a deep-link path next to them, I would write the same mapping a fourth time. The two copies could then drift apart, so a new list added to the hub might open from a tap but not from an intent. So I pull the mapping into one package-visible method, `openRecommList(String)`. It compares the key against three public constants, `LIST_RECOMM`, `LIST_RECOMM_15` and `LIST_FREE`, picks the class and starts it. The three listeners shrink to a single call each with their own key. The intent handling calls the same method. The tap behaviour stays the same: each listener still starts the same class with a plain `Intent` built from `RecommBaseActivity.this`.

The key is a string extra under a public constant, `EXTRA_OPEN_LIST`. Callers in other packages or from notifications then have one name to use and do not hard-code the raw text. The values are short stable words ("recomm", "recomm15", "free") and not class names. Renaming an activity later therefore does not break a saved shortcut or a pending notification that carries the old value. I considered an int index instead, matching the order of the entries on screen. But an index silently changes meaning if the layout is ever reordered, while a named key does not.

`openRecommList` returns a boolean saying whether it recognised the key. Taps always pass a known constant, so they ignore the return value. The intent path uses it. An unknown value such as "vip" starts nothing and leaves the user on the hub. A line is written with `Log.w` under the same "TAG" tag the file already uses for `Log.i`, so a typo in a caller's key can be found instead of failing silently. I prefer this to a toast. The user never typed the key and cannot do anything about a wrong one, so a message on screen would only confuse them.

The intent is handled in a small private method, `openListFromIntent(Intent)`. It returns early when the intent is null or carries no `EXTRA_OPEN_LIST` extra, so a plain launch goes through untouched. Otherwise it hands the value to `openRecommList`. It runs as the last step of `onCreate`, after all the views and listeners are set up. At that point the hub is fully built before the list activity is pushed on top of it, and pressing back from the list returns to a working hub.

One important edge case is recreation. If the hub is destroyed and recreated, after a configuration change or after the process is killed while it sits under a list, the system calls `onCreate` again with the original launching intent. That intent still holds the extra. Without care, every rotation of the hub would push the list again. The guard is to handle the intent only when `savedInstanceState == null`, which is true only on a genuine first creation. A recreated hub has a non-null bundle and shows itself normally. This is simpler than removing the extra from the intent afterwards, and it does not depend on whether the system keeps a mutated intent across process death.

The other path is a hub instance that is already running and receives a new intent. This happens when the activity is single-top or the caller uses the single-top or clear-top flags. `MusicBaseActivity`'s tab switching probably starts the hub that way, though that still has to be checked. In that case `onCreate` is not called and the request would be lost. So I override `onNewIntent`, call `super.onNewIntent`, store the new intent with `setIntent` so later `getIntent()` calls see the current request, and pass it to `openListFromIntent`. No savedInstanceState check is needed there. `onNewIntent` is called once per delivered intent and is not repeated on recreation.

I deliberately limit the extra to the three list screens and do not give it a value for the album order entry. Ordering must start from the user pressing that button and confirming the dialog. An intent that could jump into the order flow would bypass that explicit step, so the order button and its dialog and callback stay exactly as they are.

Here is a concrete example. Take an intent to the hub whose `EXTRA_OPEN_LIST` is "free". Today the hub shows its entries and the free list opens only after a tap on `btn_free`. With the change, the hub builds its views, sees the key, matches `LIST_FREE` and starts `FreeListActivity`. The user lands on the free list with the hub under it. Now take an intent with no extra at all, which is how the test helper's `launch()` probably starts the hub. `getStringExtra` returns null, `openListFromIntent` returns at once, and the screen is the same as today. Nothing is started, and the title still reads "音乐推荐".

Second example: a running single-top hub receives an intent with "recomm15". Today nothing happens. With the change, `onNewIntent` stores the intent and `RecommActivity15` is started. If the value is "recomm16", nothing is started and the warning names the value.

Nothing outside this class changes. `MusicBaseActivity` still refers to `RecommBaseActivity.class` in its tab table and keeps working, because no existing name is changed or removed. The new constants and `openRecommList` are additions. The package-private `showParameterDialog` and the `ParameterCallback` interface stay where they are. The only difference a caller can notice is that the new extra is now honoured, and that the hub now overrides `onNewIntent`.

For tests, the useful checks are these. Launching with each of the three keys should start the matching activity as the next started activity. Launching with no extra or an unknown key should start nothing. A hub recreated with a saved state should not start the list a second time. Delivering a new intent with a key to a running hub should start the list. A test clicking each entry would also confirm that the tap path still goes to the same three classes.

@@ -26,6 +26,14 @@
     private Button btn_ZJDG, btn_free;
     private ImageView btn_back;
 
+    /**
+     * 启动本页时可通过此参数直接打开指定的推荐列表
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_RECOMM = "recomm";
+    public static final String LIST_RECOMM_15 = "recomm15";
+    public static final String LIST_FREE = "free";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,27 +60,21 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(RecommBaseActivity.this,
-                        RecommActivity.class);
-                startActivity(intent);
+                openRecommList(LIST_RECOMM);
             }
         });
         btn_to5 = (LinearLayout) findViewById(R.id.btn_to5);
         btn_to5.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecommBaseActivity.this,
-                        RecommActivity15.class);
-                startActivity(intent);
+                openRecommList(LIST_RECOMM_15);
             }
         });
         btn_free = (Button) findViewById(R.id.btn_free);
         btn_free.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecommBaseActivity.this,
-                        FreeListActivity.class);
-                startActivity(intent);
+                openRecommList(LIST_FREE);
             }
         });
         btn_ZJDG = (Button) findViewById(R.id.btn_ZJDG);
@@ -133,6 +135,33 @@
                         });
             }
         });
+        // 仅在首次创建时处理，避免页面重建后再次跳转
+        if (savedInstanceState == null) {
+            openListFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openListFromIntent(intent);
+    }
+
+    /**
+     * 根据 Intent 中的参数直接打开对应的推荐列表
+     */
+    private void openListFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String list = intent.getStringExtra(EXTRA_OPEN_LIST);
+        if (list == null) {
+            return;
+        }
+        if (!openRecommList(list)) {
+            Log.w("TAG", "unknown recommend list = " + list);
+        }
     }
 
     /**
@@ -158,6 +187,25 @@
     }
 
     /**
+     * 打开指定的推荐列表，无法识别时返回 false
+     */
+    boolean openRecommList(String list) {
+        Class<?> target;
+        if (LIST_RECOMM.equals(list)) {
+            target = RecommActivity.class;
+        } else if (LIST_RECOMM_15.equals(list)) {
+            target = RecommActivity15.class;
+        } else if (LIST_FREE.equals(list)) {
+            target = FreeListActivity.class;
+        } else {
+            return false;
+        }
+        Intent intent = new Intent(RecommBaseActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * 确认订购时的回调
      *
      */
